The media list shows every cover and title the same way, so nothing tells the user which item is playing or was last chosen. The owner of the list should be able to mark one item, by position or by the item itself, and clear the mark again. The marked row should look different, and the whole list should not have to refresh or reload its covers when the mark moves. Without this, a control bar with many items gives no cue about what is current. Lists that never mark anything should look and behave exactly as they do today.

Today every row is bound the same way in onBindViewHolder. The title text is set, a click listener goes on the cover, and Glide loads the cover URL that TextHelper builds. The adapter keeps no state about which row matters, and it offers no way to restyle one row without a full rebind. A caller that wants to show the current item has two options. It could swap the list, or it could call notifyDataSetChanged, which rebinds every row and starts every cover request again.

I want the selection to live in the adapter as a position, with NO_POSITION meaning nothing is selected. The adapter exists to turn positions into rows, and the click callback already hands back a position together with the item. The control bar builds the adapter from its list of MediaShowInfo and a callback. It can therefore feed the clicked position straight back, or mark the playing item when playback changes. For the second case I add a setter that takes a MediaShowInfo and looks it up with items.indexOf. indexOf returns -1 for a missing item, which is the same value as NO_POSITION, so a missing item simply clears the mark. Whether two MediaShowInfo values compare equal by content or by identity still has to be checked. It is probably identity unless the class defines equality, so callers should pass the instance that is in the list.

To show the mark I call setSelected on the row's root view. A ViewGroup passes that state on to its children, so any selected-state colour or drawable in the row layout takes effect. Whether the layout has such selectors is not known, so I also make the title fake-bold through its paint and invalidate it. I prefer this to setting a bold Typeface. Calling setTypeface with a null family on every bind would throw away any font family the layout gives the title, and it would do so even in lists that never select anything. Fake bold only toggles a flag on the paint, which is false by default. Unselected rows therefore draw exactly as before, and a recycled row that was once selected is reset on its next bind.

Moving the mark notifies only the previous row and the new row, each with a private payload object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the selection styling and returns. It does not reset the click listener and does not ask Glide for the cover again. When the payloads are empty, which is every ordinary bind, it falls through to the existing two-argument bind, and that bind now ends its title step by applying the selection too. The adapter is declared raw, so the override takes a raw List, in keeping with the raw ArrayList and Function2 already in the file. The one new import is java.util.List.

There are a few edge cases. An index below zero or at or beyond items.size() becomes NO_POSITION instead of being stored, so a bad index never marks a row that is added later. Setting the same position twice does nothing. The items field is public and can be replaced or shrunk by a caller, so the old selected position may point past the end. Before I notify that old row, I check it against the current size. The selection follows the position, not the item. If a caller reorders items, it has to set the selection again. I state this in the field's comment.

Here is an example with three items and nothing selected. Today and after the change, all three titles draw plain and no row is selected. If I then call setSelectedPosition(1), row 1 becomes selected with a fake-bold title, rows 0 and 2 get no notification, and no cover reloads. A call to setSelectedPosition(2) notifies rows 1 and 2 with the payload, so row 1 turns plain and row 2 turns bold. A call to setSelectedPosition(5) is out of range for three items. It turns into NO_POSITION, notifies row 2 and leaves nothing marked.

The construction site in the control bar keeps compiling, because the constructor, items and listener stay as they are. So do the click path, which casts the owner back to this adapter, and the one view type. I also extend the class header comment so that it describes the selection and how it is shown.

A test should check several things. Selecting a position reports it back through getSelectedPosition. Out-of-range values and unknown items leave NO_POSITION. Repeating the same position sends no notification. Moving the selection notifies exactly the old and new positions with the payload. A payload bind leaves the cover click listener and the cover request untouched, while a full bind of an unselected row leaves the title's fake-bold flag false.

@@ -2,7 +2,9 @@
  * Lists media items as cover-and-title cells in a RecyclerView, where items holds MediaShowInfo
  * values. Tapping a cover sends the item and its position to listener through an ItemClickListener
  * of type 0. Covers load with Glide from a URL built by TextHelper from the image URL and id, and
- * the default cover shows while loading and on failure.
+ * the default cover shows while loading and on failure. One item can be marked as selected, for
+ * example the one playing: its row gets the selected view state and a bold title, and moving the
+ * mark restyles only the affected rows without reloading their covers.
  */
 package app.adapter2;
 
@@ -17,6 +19,7 @@
 import com.example.pubushow.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import app.player.MediaShowInfo;
@@ -32,9 +35,52 @@
      */
     public Function2 listener;
 
+    /** Payload that asks for the selection styling only, so the cover is not loaded again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the marked row, or NO_POSITION. It follows the position, not the item, so a
+     * caller that reorders items has to set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MediaAdapter(android.content.Context context, ArrayList items, Function2 listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks the row at position; an index outside items clears the mark. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /** Marks the row holding info; null or an item not in items clears the mark. */
+    public void setSelectedItem(MediaShowInfo info) {
+        setSelectedPosition(info == null ? RecyclerView.NO_POSITION : items.indexOf(info));
+    }
+
+    private void applySelection(MediaViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.titleView.getPaint().setFakeBoldText(selected);
+        viewHolder.titleView.invalidate();
     }
 
     @Override
@@ -47,10 +93,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only restyles the row; skipping the full bind avoids reloading the cover.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelection((MediaViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         var viewHolder = (MediaViewHolder) holder;
         var data = (MediaShowInfo) items.get(position);
         viewHolder.titleView.setText(data.title);
+        applySelection(viewHolder, position);
         var clickListener = new ItemClickListener(this, data, position, 0);
         // Only the cover is clickable, not the whole cell.
         viewHolder.coverView.setOnClickListener(clickListener);
